When the server rejects a login with an abuse code the app does not recognise, such as 2, the login ends with no outcome: it is neither a success nor a failure. If the server also sends no message, the user gets no explanation, and abuse analytics hear nothing. Any unrecognised code, negative ones included, should count as a failed login that shows the server's message, or the generic one if there is none. It should also be reported like the known abuse cases, with the code included. Codes 0, 1, 3 and 5 must behave as they do today.

When a login is rejected and the response carries a user, the function takes `result.abuse?.code ?: 5`, stores it under "abuseStatus", and then uses that same number as `loginStatus`, replacing only 0 with 5. The `when` block that follows has branches for -1, 0, 1, 3 and 5. A code such as 2 or 4 matches none of them, so `loginSuccess` stays at `LoginSuccess.NONE`. The comment above the block says so directly.

That gap has a second effect. The fallback that supplies `R.string.generic_try_again` runs only when `loginSuccess.element` is `LoginSuccess.FAILURE`. With an unmatched code the fallback is skipped, so a rejection without a server message ends with a null message and no outcome. The screen probably just stops loading in that case, which would leave the user guessing whether anything happened.

The cause is that one Int plays two roles. The values -1, 0 and 5 are statuses that this function picks itself, while 1 and 3 are codes that come from the server. Any server code that lands in this variable is read as if it were a local status, and nothing checks whether the function knows what it means.

The two roles also collide at -1. If the server sent an abuse code of -1, it would take the branch meant for a failed `Result`, and that branch overwrites `responseMessage` with the generic text even when the server explained itself. Whether the server ever sends -1 would have to be checked, but a code that is unknown should be treated as unknown whatever its sign.

The smallest fix would be an `else` branch in the `when` that sets `LoginSuccess.FAILURE`. It would cover 2 and 4, but -1 would still go to the wrong branch, because the collision happens before the `when` is reached. I prefer to translate the server code at the point where it is read, so the routing only ever sees statuses that this function defines.

For that I use a small private enum, `PasswordLoginStatus`, with a `fromAbuseCode` function. Codes 0 and 5 become `REJECTED`, 1 becomes `NEW_ABUSER`, 3 becomes `MAX_DEVICES`, and everything else becomes `UNKNOWN_ABUSE`. The other values, `REQUEST_FAILED` and `ACCEPTED`, are assigned only by the function itself. With an enum, each branch of the `when` says which case it handles, and no server number can be confused with a local decision.

Code 5 needs a deliberate choice. It is the value used when the user has no abuse code, so a 5 from the server and a missing code already look identical and both end as a plain failure. I keep that: 5 maps to `REJECTED` and is not reported as abuse. Code 0 follows the same path, as it does now.

Analytics are the other half of the need. The branches for 1 and 3 each contain a full `AnalyticsHub` call, and the two calls differ only in `campaignDetails`. A third copy for unknown codes would be hard to keep in step with the others. Instead I hold the text in a nullable `abuseDetails`, set where the code is read, and send the event once after the `when`. The texts "new abuser" and "max devices exceeded" stay exactly as they are, and an unknown code gets "unknown abuse code" followed by the number. The number matters, because without it nobody could tell which new code the server has started to use.

I considered moving the call into a helper function used from each branch. Since only one abuse event can apply to a login, a single call site inside the function does the job with less code. The action number 53, the feature, the list name and the user ID are passed as before, and the call keeps its own `try`, so an analytics exception still cannot turn into a different login result.

Take a rejected response with abuse code 2 and an empty message list. Under the present lines `loginStatus` becomes 2, no branch runs, `loginSuccess` is `NONE`, `responseMessage` is null, and no abuse event is sent. Under the new lines the status is `UNKNOWN_ABUSE`, `loginSuccess` is `FAILURE`, the fallback supplies the generic message, and an event goes out with "unknown abuse code 2". If the server had sent a message, that message would be kept, because the fallback only fills a null.

Now take abuse code 1 with a server message. Today the branch sets `isEmailError`, sets `FAILURE`, clears the message and sends "new abuser", and the fallback skips status 1. Under the new lines the status is `NEW_ABUSER`, the same three assignments run, the same event is sent after the `when`, and the fallback skips `NEW_ABUSER`. The result is the same, with no message and the email field flagged.

The value saved under "abuseStatus" does not change. `saveInt` still receives the raw number, with 5 for a missing code, and the translation happens only after it. Other screens may read that preference, so storing an enum value or a normalised code there would be a change that this need does not justify.

Several comments speak of status 0, 1 or 5, and one describes unmatched codes as expected behaviour, so they have to change along with the code. The file header also lists the numeric codes and needs to describe the translation step. Once `UNKNOWN_ABUSE`, `MAX_DEVICES` and `REJECTED` share one branch, every status has a branch that sets `loginSuccess`, and the new comment can state that plainly.

A test should pin down the codes on both sides of the mapping. Codes 2 and -1 should give `FAILURE`, keep a server message when there is one, use the generic text when there is none, and produce one abuse event that contains the code. Codes 0 and 5 and a missing code should give `FAILURE` with no abuse event, and the saved "abuseStatus" should equal the raw code. Code 3 should keep its server message and its event text, and code 1 should still flag the email field without a message.

@@ -1,9 +1,9 @@
 /*
- * Logs a user in with email and password, turns the repository result into a status code, and maps
- * that code to a LoginSuccess outcome, a message and an email-error flag on _loginPasswordState.
- * The codes are -1 for a failed Result, 0 for an accepted login with a user, and otherwise 5 or
- * the user's abuse code. A when block routes each code and sends abuse analytics. Any exception
- * inside the try is caught, so the closing update always clears loading.
+ * Logs a user in with email and password, turns the repository result into a PasswordLoginStatus,
+ * and maps that status to a LoginSuccess outcome, a message and an email-error flag on
+ * _loginPasswordState. A user's abuse code is translated to a status first, and a code that is not
+ * known here ends as a failure too. Abuse analytics are sent once, after the routing. Any
+ * exception inside the try is caught, so the closing update always clears loading.
  */
 package com.renvevik.viewmodel
 
@@ -18,6 +18,27 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
 
+// How a password login ended. Abuse codes are translated by fromAbuseCode, so no code from the
+// server can be mistaken for a status that is decided here.
+private enum class PasswordLoginStatus {
+    REQUEST_FAILED,
+    ACCEPTED,
+    REJECTED,
+    NEW_ABUSER,
+    MAX_DEVICES,
+    UNKNOWN_ABUSE;
+
+    companion object {
+        // Code 0 gives no reason and 5 is used for a missing code, so both are plain failures.
+        fun fromAbuseCode(code: Int): PasswordLoginStatus = when (code) {
+            0, 5 -> REJECTED
+            1 -> NEW_ABUSER
+            3 -> MAX_DEVICES
+            else -> UNKNOWN_ABUSE
+        }
+    }
+}
+
 internal suspend fun LoginViewModel.doLoginWithPassword(
     email: String,
     password: String,
@@ -30,9 +51,11 @@
     // responseMessage starts as null so the fallback after the when block can tell whether any
     // branch set a message.
     val responseMessage = Ref.ObjectRef<ContextStringProvider?>().apply { element = null }
-    // Stays 0 only for an accepted login with a user; other failures set -1 or 5, and a rejected
-    // response carrying a user uses its abuse code to pick the branch below.
-    var loginStatus = 0
+    // Stays ACCEPTED only for an accepted login with a user; the failures below set another
+    // status, and a rejected response carrying a user gets its status from the abuse code.
+    var loginStatus = PasswordLoginStatus.ACCEPTED
+    // The analytics text for an abuse status, or null when there is no abuse to report.
+    var abuseDetails: String? = null
     val loginSuccess = Ref.ObjectRef<LoginSuccess>().apply { element = LoginSuccess.NONE }
     val isEmailError = Ref.BooleanRef().apply { element = false }
     val deviceId = UserPreferences.getInstance().getStringValue("deviceAndroidId")
@@ -50,11 +73,11 @@
     try {
         val loginResult = repository.login(request)
         if (loginResult.isFailure) {
-            loginStatus = -1
+            loginStatus = PasswordLoginStatus.REQUEST_FAILED
         } else {
             val response: ExtendedLoginResponse? = loginResult.getOrNull()
             // A null response also falls into the else branch, because a null loginStatus is not
-            // true. It ends as status 5 with the generic message.
+            // true. It ends as REJECTED with the generic message.
             if (response?.loginStatus == true) {
                 val user = response?.user
                 if (user != null) {
@@ -63,11 +86,11 @@
                     onSuccessLogin()
 
                 } else {
-                    loginStatus = 5
+                    loginStatus = PasswordLoginStatus.REJECTED
                     responseMessage.element = ResourceString(R.string.generic_try_again)
                 }
                 // This is read only when the user has a specialOffers list. Otherwise
-                // isDAcademyUser keeps the caller's value, and the routing at status 0 uses that
+                // isDAcademyUser keeps the caller's value, and the routing at ACCEPTED uses that
                 // value.
                 response?.user?.specialOffers?.let {
                     isDAcademyUser.element = it.any { it?.specialOffer == "DACADEMY" }
@@ -80,14 +103,20 @@
                         DynamicString(response?.message?.get(0).toString())
 
                 }
-                loginStatus = 5
+                loginStatus = PasswordLoginStatus.REJECTED
                 val result = response?.user
                 if (result != null) {
-                    // A user without an abuse code, or with code 0, counts as status 5, a plain
+                    // A user without an abuse code, or with code 0, counts as REJECTED, a plain
                     // failure; the code is also stored under "abuseStatus".
                     val abuseStatus = result.abuse?.code ?: 5
                     UserPreferences.getInstance().saveInt(abuseStatus, "abuseStatus")
-                    loginStatus = if (abuseStatus != 0) abuseStatus else 5
+                    loginStatus = PasswordLoginStatus.fromAbuseCode(abuseStatus)
+                    abuseDetails = when (loginStatus) {
+                        PasswordLoginStatus.NEW_ABUSER -> "new abuser"
+                        PasswordLoginStatus.MAX_DEVICES -> "max devices exceeded"
+                        PasswordLoginStatus.UNKNOWN_ABUSE -> "unknown abuse code $abuseStatus"
+                        else -> null
+                    }
                 }
                 try {
                     analyticsLogger.logEvent("loginFailed")
@@ -96,17 +125,16 @@
                 }
             }
         }
-        // Codes with no branch, such as an abuse code of 2, leave loginSuccess at NONE and skip
-        // the failure fallback. Only a server message, if there is one, is shown.
+        // Every status has a branch that sets loginSuccess, so it never stays at NONE here.
         when (loginStatus) {
-            -1 -> {
+            PasswordLoginStatus.REQUEST_FAILED -> {
                 loginSuccess.element = LoginSuccess.FAILURE
                 responseMessage.element = ResourceString(R.string.generic_try_again)
             }
 
             // The coupon flag wins when both flags are set, and each flag is cleared as it is
             // used, so the redirect happens once. A DACADEMY user always takes the regular flow.
-            0 -> {
+            PasswordLoginStatus.ACCEPTED -> {
                 responseMessage.element = null
                 if (!isDAcademyUser.element &&
                     UserPreferences.getInstance().sharedPreferences.getBoolean("dAcademyCouponFlow", false)
@@ -123,55 +151,43 @@
                 }
             }
 
-            // Abuse code 1 flags the email field and clears any server message. The fallback below
-            // skips status 1, so this outcome ends with no message.
-            1 -> {
+            // NEW_ABUSER flags the email field and clears any server message. The fallback below
+            // skips this status, so the outcome ends with no message.
+            PasswordLoginStatus.NEW_ABUSER -> {
                 isEmailError.element = true
                 loginSuccess.element = LoginSuccess.FAILURE
                 responseMessage.element = null
-                try {
-                    val analyticsSender =
-                        AnalyticsHub.getInstance()
-                    analyticsSender?.action(
-                        action = 53,
-                        additionalInfo = UserPreferences.getInstance().getStringValue("userID"),
-                        campaignDetails = "new abuser",
-                        feature = "abuse login",
-                        listName = "abuse",
-                        featureType = "Marketing",
-                        campaignName = "Login"
-                    )
-                } catch (ex: Exception) {
-                }
-            }
-            // Unlike code 1, code 3 keeps the server message, or gets the generic one from the
+            }
+
+            // Unlike NEW_ABUSER, these keep the server message, or get the generic one from the
             // fallback below.
-            3 -> {
+            PasswordLoginStatus.MAX_DEVICES,
+            PasswordLoginStatus.UNKNOWN_ABUSE,
+            PasswordLoginStatus.REJECTED -> {
                 loginSuccess.element = LoginSuccess.FAILURE
-                try {
-                    val analyticsSender =
-                        AnalyticsHub.getInstance()
-                    analyticsSender?.action(
-                        action = 53,
-                        additionalInfo = UserPreferences.getInstance().getStringValue("userID"),
-                        campaignDetails = "max devices exceeded",
-                        feature = "abuse login",
-                        listName = "abuse",
-                        featureType = "Marketing",
-                        campaignName = "Login"
-                    )
-                } catch (ex: Exception) {
-                }
-            }
-
-            5 -> {
-                loginSuccess.element = LoginSuccess.FAILURE
-            }
-        }
-        // Fills in the generic message for failures that have none, for example status 5 from a
+            }
+        }
+        if (abuseDetails != null) {
+            try {
+                val analyticsSender =
+                    AnalyticsHub.getInstance()
+                analyticsSender?.action(
+                    action = 53,
+                    additionalInfo = UserPreferences.getInstance().getStringValue("userID"),
+                    campaignDetails = abuseDetails,
+                    feature = "abuse login",
+                    listName = "abuse",
+                    featureType = "Marketing",
+                    campaignName = "Login"
+                )
+            } catch (ex: Exception) {
+                // Analytics failures are ignored
+            }
+        }
+        // Fills in the generic message for failures that have none, for example REJECTED from a
         // null response or an empty message list.
         if (loginSuccess.element == LoginSuccess.FAILURE) {
-            if (responseMessage.element == null && loginStatus != 1) {
+            if (responseMessage.element == null && loginStatus != PasswordLoginStatus.NEW_ABUSER) {
                 responseMessage.element = ResourceString(R.string.generic_try_again)
             }
         }
